The image settings keep the rotation angle exactly as it was given, so -90, 270 and 630 all describe the same orientation but look different to any code that reads them. Callers that want to know the effective rotation, turn an image a further step, or simply ask whether the image is rotated or flipped at all must each redo the wrap-around arithmetic themselves. The settings should be able to answer these orientation questions directly. The stored value and the JSON it produces must stay exactly as they are today, because devices and saved configurations rely on them.

Today the class holds `rotateDegree` as a plain int. The field comment says so outright: it is stored as given with no range check, so negative values and values above 360 pass through. `getrotateDegree` returns the raw number and `setrotateDegree` stores whatever it receives. The two flip flags, `flipHorizontal` and `flipVertical`, are also plain booleans with a getter and setter each. There is nothing in the class that says what the combined orientation is.

That is the gap. A rotation of -90 and one of 270 mean the same turn, and so do 450 and 90, yet any consumer comparing `getrotateDegree()` against 0, 90, 180 or 270 gets a different answer for each. Whoever wants to turn the picture by another quarter turn has to read the value, add to it, and decide whether to wrap it, and nothing stops the stored number from drifting ever further from the 0 to 359 range. Asking "does this image need any reorientation at all" takes three separate checks plus the same wrap-around arithmetic. All of this knowledge is about the image settings themselves, so it belongs here and not in every caller.

The obvious alternative the code suggests is to normalise inside `setrotateDegree`, so the field is always 0 to 359. I am not doing that. The field comment documents the pass-through behaviour deliberately, the value is serialised by Gson straight from the field, and a server or a saved configuration may depend on receiving back exactly what it sent. Changing the setter would silently alter the stored format and the result of `getrotateDegree`. Instead I leave the field, its getter and its setter untouched and add read-only helpers next to them, plus one explicit mutator that callers opt into.

The pieces are these. A private static helper takes any int and returns the equivalent angle in 0 to 359: it takes the remainder modulo 360 and adds 360 when that remainder is negative, because Java's `%` keeps the sign of the dividend. `getnormalizedRotateDegree` returns that helper applied to the stored value. `rotateBy` turns the image by a relative amount and stores the normalised result. `hasOrientationChange` reports true when either flip flag is set or the normalised rotation is not 0. The method names follow the file's habit of a lowercase prefix followed by the field name, as in `getrotateDegree`.

For `rotateBy` I want to avoid integer overflow. Adding a caller's delta directly to the raw field could overflow if either is near the int limits, since the field accepts any value. So I normalise both the current value and the delta first; each is below 360, the sum is below 720, and normalising that sum is safe. This method does change the stored field, but only when someone calls it, and it stores a value in the 0 to 359 range, which is a perfectly valid input to the existing setter anyway. Existing callers that never call it see no difference.

Some examples. With `rotateDegree` set to -90, `getrotateDegree()` still returns -90 and the new `getnormalizedRotateDegree()` returns 270, since -90 % 360 is -90 and adding 360 gives 270. With 450 stored, the raw getter gives 450 and the normalised one gives 90. With 300 stored, `rotateBy(90)` normalises 300 to 300 and 90 to 90, sums to 390 and stores 30. With 0 stored, `rotateBy(-90)` stores 270. With 720 stored and both flips false, `hasOrientationChange()` returns false, because 720 normalises to 0; with 180 stored it returns true.

Edge cases worth naming: `Integer.MIN_VALUE` goes through the helper without trouble, because `%` never overflows and the remainder lies strictly between -360 and 360 before the correction. Exactly 360 normalises to 0, and so does -360. `rotateBy(0)` on a raw value of 450 rewrites the field to 90; that is intended, since the method is documented as storing the normalised angle. Static methods and instance methods are invisible to Gson's field-based serialisation, so the JSON shape, including the `extension` and `expand` fields handled by their own adapters, is untouched.

I also amend the field comment on `rotateDegree`. It still stays true that the raw value is stored unchanged, but a reader should learn there that the normalised view exists and that `rotateBy` is the one path that writes a normalised value. Without that note the comment would suggest the class offers no help at all with out-of-range angles.

Nothing else has to change. The interface `IImageSettings` probably declares the existing getters and setters only; the new methods are additions on the class and do not need to appear there for current callers to keep compiling, and I do not touch the interface from here. Because the helper is private, it adds no new public surface beyond the three instance methods.

A test should pin down the normalisation at its boundaries: 0, 359, 360, -1, -360, 450 and `Integer.MIN_VALUE`, checking that the raw getter still returns the input each time. It should check `rotateBy` accumulating past 360 and below 0, including a delta near `Integer.MAX_VALUE`, and that `hasOrientationChange` is false for a multiple of 360 with both flips off and true as soon as either flip is set. Finally a round trip through Gson should show the serialised `rotateDegree` unchanged for an out-of-range value like -90.

@@ -22,7 +22,8 @@
     private boolean flipVertical;
     /**
      * Stored exactly as given with no range check, so negative values or values above 360 pass
-     * through unchanged.
+     * through unchanged. getnormalizedRotateDegree() reports the equivalent angle in 0..359;
+     * only rotateBy(int) writes a normalized value back.
      */
     private int rotateDegree;
     private boolean eis;
@@ -87,6 +88,14 @@
     }
 
     /*
+    Get if the image is flipped or rotated at all. A rotation that is a multiple of 360 degrees
+    counts as no rotation.
+     */
+    public boolean hasOrientationChange() {
+        return flipHorizontal || flipVertical || normalizeDegree(rotateDegree) != 0;
+    }
+
+    /*
     Get image rotation in degree.
      */
     public int getrotateDegree() {
@@ -94,10 +103,26 @@
     }
 
     /*
+    Get image rotation in degree as the equivalent angle from 0 to 359.
+    The stored value is not changed.
+     */
+    public int getnormalizedRotateDegree() {
+        return normalizeDegree(rotateDegree);
+    }
+
+    /*
     Set image rotation in degree.
      */
     public void setrotateDegree(int rotateDegree) {
         this.rotateDegree = rotateDegree;    
+    }
+
+    /*
+    Rotate the image further by the given degrees (negative turns the other way).
+    The resulting rotation is stored as an angle from 0 to 359.
+     */
+    public void rotateBy(int degrees) {
+        this.rotateDegree = normalizeDegree(normalizeDegree(rotateDegree) + normalizeDegree(degrees));
     }
 
     /*
@@ -184,4 +209,12 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;    
     }
+
+    /*
+    Map any angle in degree to the equivalent angle from 0 to 359.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
